A property getter descriptor cannot say what kind of accessor it stands for. Today it records only its name, its type and its base descriptor, so nothing can tell a plain default getter that just reads the property from a declared getter with its own body, or from one marked external or inline. Code that decides whether a getter needs a body, or whether calls to it may be inlined, has nothing to ask. The getter should carry these facts and answer them, and copies made from an existing getter should keep its flags.

Right now the getter is built from a containing property, the usual modifiers that go to the superclass, an optional original getter and a source provider. The constructor stores the original, or the getter itself when the original is null, as baseDescriptor. After that the only mutable state is the type, set through setType. Nothing in the class says whether the accessor was written by hand or generated, whether it is external, or whether it is inline. Those facts live on the getter in the language model, not on the property.

The cause is simple: the constructor has no place to take them, and the class has nowhere to keep them. Every getter looks like every other one apart from its name and type. Anything that has to decide whether to emit a body or whether calls may be inlined has no answer to get here.

I will add three immutable flags: defaultAccessor, externalAccessor and inlineAccessor. A second constructor takes them after the existing parameters. The existing constructor stays with exactly the same signature, because PropertyDescriptorImpl builds getters and copies of getters. It holds an originalGetter and produces a copiedGetter, and those calls must keep compiling. I make the old constructor delegate to the new one, so the super call and the baseDescriptor logic sit in a single body. The comment about a null original stays true and stays next to that logic.

The old constructor has no flags to pass, so I have to pick what it hands on. If the original is itself a PropertyGetterDescriptor, it takes that getter's flags. That way a copy made from an inline getter is still inline, without any caller changing. Otherwise it treats the getter as a plain default accessor that is neither external nor inline. That matches how every getter behaves today, since nothing could mark it otherwise. A small static helper, asGetter, does the instanceof check and the cast. Static calls are allowed in the arguments of this(...), so the delegation stays a single statement. If the original is null or is some other kind of ArrayNode, asGetter returns null and the defaults apply. The getter never reads flags from itself, because the original passed in is never this.

I thought about mutable setters so that a body could be attached later. But the other identity data here, such as baseDescriptor, is final, and only the type is meant to change after construction. Keeping the flags final means a copy cannot drift from what it was built with. I also thought about checking for combinations like inline together with external and throwing. Nothing in the current class rejects any of its inputs, so adding exceptions would be a new failure mode callers do not expect. I leave that check to whatever resolves declarations.

For reading the flags I use isDefaultAccessor, isExternalAccessor and isInlineAccessor rather than the shorter isDefault or isExternal. The superclass takes the same kind of modifiers, and it probably already has methods with short names such as isExternal for the property itself. I do not want to override or clash with those by accident. I also add hasBody, which is true only when the getter is neither the default accessor nor external, since those are the two cases where no body exists. The header comment gets a sentence about the flags and about copies keeping them.

Take a getter for a property called size, built through the old constructor with a null original. Today it has the name <get-size>, it is its own base, and nothing else can be asked of it. With the new lines it is also a default accessor, not external, not inline, and hasBody gives false. Now take a getter built through the new constructor with defaultAccessor false, externalAccessor false and inlineAccessor true. It reports inline and hasBody gives true. If PropertyDescriptorImpl then copies it through the old constructor with that getter as original, the copy still reports inline and a body, and its base is the first getter. Today both getters would look exactly like the size getter.

Nothing that exists now changes behaviour. The name, type handling, overridden collection, value parameters and every accessor that returns baseDescriptor keep the lines they have. The old constructor still runs the same super call with the same arguments and stores the same base. The visible difference is that the new methods can be called and the new constructor can be used.

A test should build a getter with a null original and check the three defaults and that hasBody is false. It should build one through the new constructor with each flag set and read them back. It should copy an inline, declared getter through the old constructor and check that the copy keeps all three flags and still returns the first getter from getOriginal. Finally it should pass an original that is an ArrayNode but not a getter, and confirm the defaults apply.

@@ -2,7 +2,9 @@
  * Getter descriptor for a property, named "<get-" plus the property name plus ">", so a property
  * called size gets "<get-size>". It keeps its own type, settable through setType, and a base
  * descriptor: the original getter passed in, or the getter itself. The containing declaration,
- * original, source element and every holder accessor return that base.
+ * original, source element and every holder accessor return that base. It also records whether
+ * the getter is the default accessor, external or inline; a getter made from another getter keeps
+ * those flags unless they are given explicitly.
  */
 package unnamed;
 
@@ -14,12 +16,27 @@
 public class PropertyGetterDescriptor extends PropertyDescriptorBase implements ArrayNode {
     public AbstractDescriptorKey type;
     public final ArrayNode baseDescriptor;
+    private final boolean defaultAccessor;
+    private final boolean externalAccessor;
+    private final boolean inlineAccessor;
 
     public PropertyGetterDescriptor(PropertyInfo containingDeclaration, Annotations annotations, Modality modality, Visibility visibility, boolean isVar, boolean isLateInit, boolean isConst, MemberDescriptor.CallableKind kind, ArrayNode original, SourceInfoProvider sourceProvider) {
+        // Without explicit flags a getter made from another getter keeps its flags; any other
+        // getter is a plain default accessor, neither external nor inline.
+        this(containingDeclaration, annotations, modality, visibility, isVar, isLateInit, isConst, kind, original, sourceProvider,
+                asGetter(original) == null || asGetter(original).defaultAccessor,
+                asGetter(original) != null && asGetter(original).externalAccessor,
+                asGetter(original) != null && asGetter(original).inlineAccessor);
+    }
+
+    public PropertyGetterDescriptor(PropertyInfo containingDeclaration, Annotations annotations, Modality modality, Visibility visibility, boolean isVar, boolean isLateInit, boolean isConst, MemberDescriptor.CallableKind kind, ArrayNode original, SourceInfoProvider sourceProvider, boolean isDefault, boolean isExternal, boolean isInline) {
         super(modality, visibility, containingDeclaration, annotations, Name.special("<get-" + containingDeclaration.getName() + ">"), isVar, isLateInit, isConst, kind, sourceProvider);
         // A null original makes the getter its own base, so those accessors never return null.
         ArrayNode backupNode = original != null ? original : this;
         this.baseDescriptor = backupNode;
+        this.defaultAccessor = isDefault;
+        this.externalAccessor = isExternal;
+        this.inlineAccessor = isInline;
     }
 
     @Override
@@ -47,6 +64,28 @@
     @Override
     public List<CombinedInterface> getValueParameters() {
         return Collections.<CombinedInterface>emptyList();
+    }
+
+    /**
+     * True when the getter has no declaration of its own and only reads the property's value.
+     */
+    public boolean isDefaultAccessor() {
+        return this.defaultAccessor;
+    }
+
+    public boolean isExternalAccessor() {
+        return this.externalAccessor;
+    }
+
+    public boolean isInlineAccessor() {
+        return this.inlineAccessor;
+    }
+
+    /**
+     * A getter carries a body of its own only when it is declared and not external.
+     */
+    public boolean hasBody() {
+        return !this.defaultAccessor && !this.externalAccessor;
     }
 
     /**
@@ -83,4 +122,8 @@
     public ColorSourceHolder getColorSourceHolder() {
         return this.baseDescriptor;
     }
+
+    private static PropertyGetterDescriptor asGetter(ArrayNode node) {
+        return node instanceof PropertyGetterDescriptor ? (PropertyGetterDescriptor) node : null;
+    }
 }
